The Apache directory can only be asked for every bundle it holds. A caller that cares about a single realm has to download the full index, parse every entry and filter the result itself. One oddly named entry from an unrelated realm can also make the whole listing fail. I would like to ask the directory for the bundles of one realm only. The index request should be narrowed to that realm, and only entries that really belong to it should come back. Asking without a realm should behave exactly as the existing listing does today.

Right now listAvailableBundles builds one index URL from the directory's common URI with the fixed query `?P=*.bundle&F=0`. It fetches the page as a string through a WebLocator and scans it with the pattern `<a href="(.+).bundle">`. Each match is split into realm, bundle name and version. The realm split is special-cased for DEFAULT_BUNDLE_REALM, because that realm itself contains a dot. Any other realm is taken up to the first dot. Nothing in this path takes a realm, so every entry on the index page is parsed and returned.

The cost goes beyond bandwidth. The version is taken with `rest.substring(bundleName.length() + 1)`, and the existing comment already says this throws when the rest has no dot. Suppose someone wants only realm x, and the directory also holds an entry like `other.broken.bundle`. That entry parses to realm other with rest broken. The substring then throws and takes down a listing that the caller did not even want those entries from. Filtering after the fact cannot help, because the exception comes first.

I want a public `listAvailableBundles(String realm)` next to the existing no-argument method. Both delegate to one private method that takes the index glob and an optional realm to keep. The no-argument method passes the plain `*.bundle` glob, now held in a constant, and no realm filter. So its URL is character for character what it is today, `<uri>/?P=*.bundle&F=0`, and its result is unchanged. A null or empty realm on the new overload just falls back to the full listing. That seems the least surprising reading of "no realm given".

For the realm case I use the same mechanism the code already relies on, the Apache index's P glob. The code suggests two ways to do it. One is to keep fetching everything and compare realms in the loop. The other is to let the server narrow the page. The glob alone is not enough, though. For realm x the glob becomes `x.*.bundle`, and the index returns only names starting with `x.`. For realm de the glob `de.*.bundle` also matches `de.dramevel.weather.1.0.bundle`. The parsing then assigns that entry to realm de.dramevel, because it starts with the default realm prefix. So I do both. The server narrows the page, and the loop compares the parsed realm with the requested one.

That comparison goes right after the realm and rest are computed and before the bundle name and version split. This placement is the point. An entry that belongs to another realm is dropped before the substring that can throw ever runs. With a realm filter, an entry in a foreign realm whose rest has no dot no longer breaks the listing. A malformed entry inside the requested realm still throws as before. I am not changing the parsing rules themselves, because the no-argument listing must keep its current behaviour, exceptions included.

The realm goes into a query string, so I pass it through URLEncoder with UTF-8 before putting it into the glob. Ordinary dotted realm names pass through unchanged, since letters, digits and dots are not encoded. Anything unusual cannot break the URL. Glob characters such as `*` would survive encoding and widen the server-side match. That is harmless, because the realm comparison in the loop still enforces an exact match. The constant glob for the full listing is not encoded, so the existing URL stays byte-identical.

Here is a concrete case. Suppose the directory holds `x.weather.1.0.bundle`, `de.dramevel.news.2.0.bundle` and `other.broken.bundle`. Today a caller wanting realm x calls listAvailableBundles(). The page contains all three names. The first parses to x, weather, 1.0 and the second to de.dramevel, news, 2.0. The third reaches the version substring with rest broken and throws, so the caller gets no list at all. Under the new overload with realm x, the request is `<uri>/?P=x.*.bundle&F=0`. A correct index returns only the first entry, and the result is one reference with realm x, name weather and version 1.0. Even if the server ignored the glob, the second and third entries would be skipped by the realm check before the throwing substring.

The default-realm collision is the second case worth pinning down. Take `de.foo.1.0.bundle` and `de.dramevel.weather.1.0.bundle` with realm de. The glob matches both. The first does not start with `de.dramevel.`, so it parses to realm de, name foo, version 1.0, and it is kept. The second parses to realm de.dramevel and is skipped. Asking for DEFAULT_BUNDLE_REALM itself gives the glob `de.dramevel.*.bundle`, which only matches entries that parse to that realm. Another edge is a non-default realm that itself contains a dot. The parser would never produce such a realm, so asking for it yields an empty list. That matches what the full listing would report for such entries today.

Little else has to move. The two comments at the top of the file describe the listing. I extend them to mention the realm-restricted variant, so they stay true. The comment above the locator currently says the query restricts to `*.bundle`, which is no longer the only case, so I reword it around the passed glob. The new method needs the URLEncoder import. The factory only constructs the manager with an ApacheBundleDirectory, and the no-argument method keeps its signature and @Override. Existing callers are therefore unaffected. I am assuming the base class does not already declare a one-argument overload with the same name. That probably holds, but it is worth a glance.

A test should check the URLs the locator is built with: the unchanged `?P=*.bundle&F=0` for the full listing, `?P=x.*.bundle&F=0` for realm x, and the fallback for null and empty realms. With a canned index page it should cover the de versus de.dramevel collision, with only the de entry returned. It should also check that a malformed entry from another realm is skipped under a filter while it still throws in the full listing.

The change stays inside this manager's own job of turning an Apache index into bundle references. It reuses the server-side filter the URL already relies on. It adds an exact realm check that the dotted default realm makes necessary.

@@ -3,7 +3,8 @@
  * definitions, bundle jars and the list of available bundles are all fetched over HTTP from URLs
  * built on the directory's common URI. Resolution first tries the inherited in-JVM lookup and goes
  * to the web only when that throws. listAvailableBundles scrapes the index page for .bundle links
- * and splits each name into realm, bundle name and version.
+ * and splits each name into realm, bundle name and version. Given a realm, it narrows the index
+ * request to that realm's files and keeps only entries whose parsed realm matches exactly.
  */
 package de.dramevel.odp.s3.bundle;
 
@@ -17,17 +18,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Standard Apache-based directory manager implementation.
+ * Standard Apache-based directory manager implementation. Bundles can be listed for the whole
+ * directory or restricted to a single realm.
  */
 public class ApacheDirectoryManager extends BasicDirectoryManager {
 
     private static final String LOG_TAG = "ApacheDirectoryManager";
+
+    private static final String ALL_BUNDLES_GLOB = "*.bundle";
 
     private ApacheBundleDirectory directory;
 
@@ -59,10 +64,26 @@
 
     @Override
     public List<DialogBundleReference> listAvailableBundles() throws Exception {
+        return listIndexedBundles(ALL_BUNDLES_GLOB, null);
+    }
+
+    /**
+     * Lists the bundles of a single realm only. A null or empty realm lists all bundles, just like
+     * {@link #listAvailableBundles()}.
+     */
+    public List<DialogBundleReference> listAvailableBundles(String realm) throws Exception {
+        if (realm == null || realm.isEmpty()) {
+            return listAvailableBundles();
+        }
+        String realmGlob = String.format("%s.%s", URLEncoder.encode(realm, "UTF-8"), ALL_BUNDLES_GLOB);
+        return listIndexedBundles(realmGlob, realm);
+    }
+
+    private List<DialogBundleReference> listIndexedBundles(String fileGlob, String realmFilter) throws Exception {
         List<DialogBundleReference> localBundles = new ArrayList<>();
-        // The query string asks the Apache index page for a plain listing restricted to *.bundle
-        // entries.
-        ResourceLocator locator = new WebLocator(String.format("%s/?P=*.bundle&F=0", directory.getCommonUri()));
+        // The query string asks the Apache index page for a plain listing restricted to entries
+        // matching the given glob, *.bundle for all bundles or <realm>.*.bundle for one realm.
+        ResourceLocator locator = new WebLocator(String.format("%s/?P=%s&F=0", directory.getCommonUri(), fileGlob));
         String directoryContents = locator.resolveResourceAsString();
 
         Pattern p = Pattern.compile("<a href=\"(.+).bundle\">");
@@ -82,6 +103,12 @@
                 realm = fullBundleName.split("\\.")[0];
                 rest = fullBundleName.substring(realm.length() + 1);
             }
+            // The index glob for realm de also matches de.dramevel.weather.1.0, which parses to
+            // realm de.dramevel, so the parsed realm is compared again. Entries of other realms are
+            // skipped before their name and version are split.
+            if (realmFilter != null && !realmFilter.equals(realm)) {
+                continue;
+            }
             String bundleName = rest.split("\\.")[0];
             // Everything after the first dot of the rest is the version, so weather.1.0 gives name
             // weather and version 1.0. A rest with no dot at all makes this substring throw.
